Let the third operand hold several next steps in whatever form a script naturally has them. At present only a HashMap of step objects links more than one step. A map whose values are step names fails with a ClassCastException, and a list or set of steps ends up as a single link with no step name, so the workflow is wired wrongly without any error. Lists and sets should link every entry, in iteration order, an empty one should link nothing, and entries may be steps or names in maps too. Existing operand forms must behave as they do now.

The operation takes a workflow step, an exit value and a third operand naming where to go next. That operand is tested by type: a HashMap is looped over and the method returns, a String is used as the name, and an IWorkflowStep is asked for its name. Anything else leaves nextStepName null, and the comment below the chain says outright that the null is still passed to addNextStep. So one exit value can fan out to several steps only if the script wraps them in a HashMap.

Two things are awkward here. The map loop types its entries as Map.Entry<String,IWorkflowStep>, but that type comes from a raw HashMap and nothing checks it. If a value is really a String, the implicit cast in thisEntry.getValue().getName() fails. A plain step name is accepted when it is the whole operand but refused as a map value, which is inconsistent. The other problem is quieter: an ArrayList or a set matches none of the branches, so every step in it is lost and one link with a null name takes their place.

Take the exit value "ok" with an ArrayList holding the name "review" and a step whose getName returns "archive". Under the present lines nextStepName stays null and the result is a single addNextStep("ok", null, true). With the new branch the calls are addNextStep("ok", "review", true) and then addNextStep("ok", "archive", true). A HashMap with one value, the string "review", currently ends in a ClassCastException before any link is made; afterwards it gives addNextStep("ok", "review", true).

I could copy the entry loop into a second branch for collections, but then both loops would need the same name-or-step decision. The map's keys are never used, so a map is really just its values, and values() already returns a Collection. That lets one helper, _addNextSteps, do the linking for both forms, with _stepNameOf deciding what a single entry is called. The Map.Entry typing disappears, and with it the need for the Map and Set imports; Collection comes in instead.

The position of the new branch matters. I leave the HashMap test first and put the Collection test after the String and IWorkflowStep ones. If some step implementation also happens to be a collection, it is linked today by its own name, and putting the collection test earlier would change that. I also keep the map test at HashMap and do not widen it to every Map, because hashes and lists are probably what scripts produce. Any other kind of map therefore still reaches the null-name call, as it does now.

Entries that are neither names nor steps need a decision. In the single-operand case an unknown type is let through as a null name, and I don't want to alter that, since something may depend on it. Inside a group I prefer the strictness the map loop already has: _stepNameOf casts to IWorkflowStep, so a stray Integer raises a ClassCastException and a null entry raises a NullPointerException on getName. Both are what a HashMap value of that sort does today, and for lists they are far better than a silent nameless link. A list nested in a list fails the same way, and I see no need to flatten it.

Names are resolved one at a time as the links are added, so a bad entry midway leaves the earlier links in place. Resolving everything first would be tidier, but it would change what a map with a bad value leaves behind, and that is outside the request. An empty list now links nothing, matching an empty map, where previously it produced the nameless link. Repeated names are passed on each time they occur; whether addNextStep merges them is for the step implementation, which I should check but not compensate for here.

Order is worth stating as well. A list is walked through its iterator, so links are added in the order the script wrote them. A HashMap's values come out in the same order as its entries, so switching from entrySet to values does not reorder the links for existing scripts. The header comment describes the operand as a HashMap of steps, a name or a step, which is no longer the full story, so it has to list the collection form and say that entries may be names.

Tests should use a recording IWorkflowStep and compare the exact sequence of addNextStep arguments. The cases that matter are a list mixing a name and a step, a map of names, a map of steps, an empty list making no call, and a null operand still making exactly one call with a null name. A list containing an Integer should fail with a ClassCastException, which pins down that groups never fall back to a nameless link.

@@ -1,8 +1,10 @@
 /*
  * Script operation that adds one or more next-step links to a workflow step for a given exit
- * value. The third operand may be a HashMap of steps, a step name or a step object: for a map each
- * value's name is linked, otherwise the single name is linked. Every link is added through
- * addNextStep with true as its last argument.
+ * value. The third operand may be a step name, a step object, or a group of them given as a
+ * HashMap or as any Collection such as a list or set. For a map each value is linked, for a
+ * collection each element is linked in iteration order, otherwise the single name is linked.
+ * The entries of a group may be step names and step objects side by side. Every link is added
+ * through addNextStep with true as its last argument.
  */
 package austin.interpreter.operation.generated;
 
@@ -11,10 +13,9 @@
 import austin.interpreter.operation.COperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import calrenor.interfaces.IWorkflowStep;
 
@@ -41,27 +42,21 @@
 		nextStep = m_iopNextStep != null ? m_iopNextStep.invoke(varContext) : null	;
 		
 		String nextStepName = null;
-		// A map takes the loop path and returns early, so the single-link call below is skipped;
-		// only the map's values are used and its keys are ignored.
+		// A map or a collection links each of its entries and returns early, so the single-link
+		// call below is skipped.
 		if (nextStep instanceof HashMap) {
-			// case where we are passing in a hash of steps, just loop through
-			
-	        Set<Map.Entry<String,IWorkflowStep>> entries = ((HashMap)nextStep).entrySet();
-	        
-	        // Obtain an Iterator for the entries Set
-	        Iterator<Map.Entry<String,IWorkflowStep>> it = entries.iterator();
-	
-	        // Iterate through HashMap entries
-	        while(it.hasNext()) {
-	        	Map.Entry<String,IWorkflowStep> thisEntry = it.next();
-		        wflStep.addNextStep(exitValue,(thisEntry.getValue().getName()),true);
-	        }
+			// case where we are passing in a hash of steps or step names; the keys are ignored
+			_addNextSteps(wflStep,exitValue,((HashMap)nextStep).values());
 	      
 	        return null;
 		} else if (nextStep instanceof String) {
 			nextStepName  = nextStep + "";
 		} else if (nextStep instanceof IWorkflowStep) {
 			nextStepName = ((IWorkflowStep)nextStep).getName();
+		} else if (nextStep instanceof Collection) {
+			// case where we are passing in a list or set of steps or step names
+			_addNextSteps(wflStep,exitValue,(Collection)nextStep);
+			return null;
 		}
 		
         // Any other operand type, null included, leaves nextStepName null, and it is still passed
@@ -69,6 +64,26 @@
         wflStep.addNextStep(exitValue,nextStepName,true);    
 
         return null;
+	}
+
+	// Links every entry of the group to the step under the same exit value, in iteration order.
+	// An empty group adds no link.
+	private void _addNextSteps(IWorkflowStep wflStep, String exitValue, Collection nextSteps) throws AustinException 
+	{
+		Iterator it = nextSteps.iterator();
+		while(it.hasNext()) {
+			wflStep.addNextStep(exitValue,_stepNameOf(it.next()),true);
+		}
+	}
+
+	// An entry of a group is a step name or a step object. Anything else, null included, fails
+	// here instead of being linked without a name.
+	private String _stepNameOf(Object entry) throws AustinException 
+	{
+		if (entry instanceof String) {
+			return (String)entry;
+		}
+		return ((IWorkflowStep)entry).getName();
 	}
 
 	private final void this_()
